In getDMPData every request parameter is written out twice: once for the query sent to the service and once for the text that decides whether the cached data can be reused. The two lists are kept in step only by hand, so a parameter added or renamed in one place can silently go stale in the other. Each parameter should be stated once and feed both. This is a pure clean-up: the parameters sent, the saved query text, including its rounded coordinates and odd closing brace, and the reuse rules must all stay exactly as they are.

The method keeps two parallel records of the same request. One is the hash map that goes to dmpService.getDMP, the other is a StringBuilder whose text is compared with the saved query and later stored in DMPLastDownloadedQuery. Every parameter therefore takes two statements, with its name typed twice and its value typed twice. For the application name and the platform, even the resource lookup is repeated.

Nothing is wrong in the output today, but the arrangement is fragile in a specific way. If somebody adds a parameter to the map and forgets the text, a change in that parameter no longer invalidates the cache, and the old data is reused for up to 24 hours. If somebody renames it on one side only, nothing fails either. The compiler cannot help, because both sides are just string literals.

The cure is to have one call per parameter that writes to both records. I want a small private class inside DMPManager that owns the map and the builder, with an add function taking the name and the value. It exposes the map for the service call and the finished text for the comparison and for saving. Once those two records live behind one function, forgetting one of them is no longer possible from getDMPData.

Coordinates are the one case where the two records differ on purpose. The map gets the full latitude and longitude, while the text gets them floored to three decimals, so that small moves do not trigger a new fetch. I handle that with an optional third argument that defaults to the value itself. Only the two coordinate calls pass it, which also makes the exception easy to spot among the ordinary pairs.

There is an oddity in the longitude text: the template ends with one closing brace too many, so the text carries a literal brace before the comma. It is probably a slip, and it is tempting to drop it while I am there. I keep it, because the text is saved in preferences and compared for equality. Removing the brace would make a saved text with a location in it fail the comparison once and cause a needless download. A short comment should say so, otherwise the next reader will tidy it away.

Take a location with latitude 53.34987 and longitude -6.26031. Under the present lines the map holds exactly those two numbers, and the text gains location[lat]=53.349, followed by location[lon]=-6.261}, with the brace included. Under the new lines the latitude call passes 53.34987 as the value and 53.349 for the text, and the longitude call passes -6.26031 and the string -6.261}. The map and the text come out the same, character for character.

The second repeated pattern is the emptiness check. User id, token, app instance id and advertising id are each fetched, tested and then written twice. A companion function that skips null or empty strings covers all four. For an empty token, the present code adds nothing to either record, and the new call also returns without touching either. For a user id of "42", both versions put "42" in the map and user_identifiers[user_id]=42, in the text.

Two details in that block need care. The user id is read with a non-null assertion, so a member without an id currently throws inside the try block instead of being skipped. I leave the assertion at the call site, since letting the tolerant function swallow a null there would quietly change that outcome. The app instance id, by contrast, is turned into an empty string when null and then skipped, so passing the nullable value straight in gives the same result.

I considered deriving the text from the map at the end, which would need no class at all. That does not work well here: a HashMap gives no promise about iteration order, so the text would not match what is already saved, and the coordinates would still need their rounding treated separately. Switching to a LinkedHashMap would fix the order but not the coordinates, nor the brace. Building both records at the moment a pair is added preserves the present order without any special rule.

Comparing the maps themselves, or hashing them, would be another route, but it would alter what is stored in preferences. I have no reason to touch that format for a clean-up. I also keep the map as a HashMap of String to Any, so the argument given to the service has the same type as now and the service interface needs no change.

Outside getDMPData nothing has to follow. The ad request builder only reads getDMP, and the presenters and view models that trigger a refresh call resetDMP, so none of them deals with the query. The cache condition keeps all five of its parts in the same order, and only the source of the text on its right-hand side differs. The explanation beside the two old variables does have to be reworded, because there is no separate builder in the method any more.

A test should pin the two outputs instead of the helper. With a member, a token, both device-side ids and the location above, it should capture the map passed to the service and the string saved in DMPLastDownloadedQuery, and compare the string literally, brace and trailing comma included. A second case with an empty token and no advertising id should show both pairs absent from both records. A third should save that exact string with a recent download time and check that the service is not called. FirebaseAuthController is reached through getInstance, so such a test probably needs static mocking, which I still have to check.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Collects the request parameters and the matching cache key together, so that a pair can never
+     * end up in only one of them. The key joins the pairs with commas in the order they are added.
+     */
+    private class DMPQuery {
+        val parameters = hashMapOf<String, Any>()
+        private val keyBuilder = StringBuilder()
+        val cacheKey: String
+            get() = keyBuilder.toString()
+
+        /** [keyValue] replaces the value in the cache key only; the request always gets [value]. */
+        fun add(name: String, value: Any, keyValue: Any = value) {
+            parameters[name] = value
+            keyBuilder.append("$name=$keyValue,")
+        }
+
+        fun addIfNotEmpty(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                add(name, value)
+            }
+        }
+    }
+
+    /**
      * Returns the memory copy only and never triggers a fetch, so the result may be null or stale.
      */
     fun getDMP(): DMPData? {
@@ -102,78 +125,55 @@
             // toHours truncates, so a download made 23h59m ago gives 23 and the cache still counts
             // as fresh.
             val hours = TimeUnit.MILLISECONDS.toHours(currentTime - lastDownloadedTime)
-            // The query map holds the real request parameters. The stringBuilder joins the same
-            // pairs with commas and serves only as the cache key compared with the saved query.
-            val query = hashMapOf<String, Any>()
-            val stringBuilder = StringBuilder()
+            // Holds the real request parameters and the cache key compared with the saved query.
+            val query = DMPQuery()
             // Identifiers sent for members only; an empty token leaves the jwt pair out of both
             // the query and the key.
             if (FirebaseAuthController.getInstance().isCurrentUserMember()) {
                 val userId = FirebaseAuthController.getInstance().getUserId()!!
-                if (userId.isNotEmpty()) {
-                    query["user_identifiers[user_id]"] = userId
-                    stringBuilder.append("user_identifiers[user_id]=$userId,")
-                }
-                val jwt = getToken()
-                if (jwt.isNotEmpty()) {
-                    query["user_identifiers[journalmedia_jwt]"] = jwt
-                    stringBuilder.append("user_identifiers[journalmedia_jwt]=$jwt,")
-                }
-            }
-            val pseudoId = appAnalytics.getAppInstanceId().orEmpty()
-            if (pseudoId.isNotEmpty()) {
-                query["user_identifiers[user_pseudo_id]"] = pseudoId
-                stringBuilder.append("user_identifiers[user_pseudo_id]=$pseudoId,")
-            }
-
-            val advertisingId = advertisingPreferences.getProfilingAdvertisingId()
-            if (!advertisingId.isNullOrEmpty()) {
-                query["device_identifiers[advertising_id]"] = advertisingId
-                stringBuilder.append("device_identifiers[advertising_id]=$advertisingId,")
-            }
+                query.addIfNotEmpty("user_identifiers[user_id]", userId)
+                query.addIfNotEmpty("user_identifiers[journalmedia_jwt]", getToken())
+            }
+            query.addIfNotEmpty("user_identifiers[user_pseudo_id]", appAnalytics.getAppInstanceId())
+            query.addIfNotEmpty("device_identifiers[advertising_id]", advertisingPreferences.getProfilingAdvertisingId())
             // Location is added only for this publication, and a latitude of exactly 0.0 is
             // treated as having no fix.
             if (publicationHelper.getCurrentPublication() == SectionType.THE_JOURNAL) {
                 val currentLocation = locationProvider.getLocation()
                 if (currentLocation.latitude != 0.0) {
-                    query["location[lat]"] = currentLocation.latitude
                     // The key truncates coordinates to three decimals toward negative infinity:
                     // 53.34987 becomes 53.349 and -6.26031 becomes -6.261. Moves within the same
                     // 0.001 step leave the key unchanged, while the query still sends the full
                     // values.
-                    stringBuilder.append("location[lat]=${floor(currentLocation.latitude * 1000) / 1000},")
-                    query["location[lon]"] = currentLocation.longitude
-                    stringBuilder.append("location[lon]=${floor(currentLocation.longitude * 1000) / 1000}},")
-                    query["location[type]"] = currentLocation.type
-                    stringBuilder.append("location[type]=${currentLocation.type},")
-                }
-            }
-
-            query["application[app]"] = resourceUtils.getString(R.string.app_dfp_name)
-            stringBuilder.append("application[app]=${resourceUtils.getString(R.string.app_dfp_name)},")
-            query["application[platform]"] =
-                resourceUtils.getString(R.string.platform)
-            stringBuilder.append("application[platform]=${resourceUtils.getString(R.string.platform)},")
-            query["application[version]"] = BuildConfig.VERSION_NAME
-            stringBuilder.append("application[version]=${BuildConfig.VERSION_NAME},")
+                    query.add("location[lat]", currentLocation.latitude, floor(currentLocation.latitude * 1000) / 1000)
+                    // The extra closing brace is part of the keys already saved in preferences;
+                    // without it they would no longer match.
+                    query.add("location[lon]", currentLocation.longitude, "${floor(currentLocation.longitude * 1000) / 1000}}")
+                    query.add("location[type]", currentLocation.type)
+                }
+            }
+
+            query.add("application[app]", resourceUtils.getString(R.string.app_dfp_name))
+            query.add("application[platform]", resourceUtils.getString(R.string.platform))
+            query.add("application[version]", BuildConfig.VERSION_NAME)
 
             // Reuse the cached data while it is less than 24 hours old and the query is unchanged
             val lastDownloadedQuery = dmpPreferences.DMPLastDownloadedQuery
             // All five conditions must hold to skip the network; -1 is the time that resetDMP
             // sets.
-            if (dmpData != null && lastDownloadedTime != -1L && hours < 24 && !lastDownloadedQuery.isNullOrEmpty() && lastDownloadedQuery == stringBuilder.toString()) {
+            if (dmpData != null && lastDownloadedTime != -1L && hours < 24 && !lastDownloadedQuery.isNullOrEmpty() && lastDownloadedQuery == query.cacheKey) {
                 return@withContext dmpData
             }
             // Synchronous call; a non-success response or an empty body falls through and returns
             // the previous copy without touching preferences.
-            val response = dmpService.getDMP(query).execute()
+            val response = dmpService.getDMP(query.parameters).execute()
             if (response.isSuccessful) {
                 val data = response.body()
                 if (data != null) {
                     dmpData = data
                     // The query key, time and JSON are saved together, so the next call and the
                     // next init see the same snapshot.
-                    dmpPreferences.DMPLastDownloadedQuery = stringBuilder.toString()
+                    dmpPreferences.DMPLastDownloadedQuery = query.cacheKey
                     dmpPreferences.DMPDownloadTime = currentTime
                     dmpPreferences.DMPLastDownloadedData = Gson().toJson(dmpData)
                     // Each returned user property is forwarded to analytics as a string, and this
